When an encrypted parameter is edited, several quite different situations look the same from outside. The value dialog can open empty because no row is selected, because the row has no parameter, or because the parameter is not encrypted. An edit can also end because the user cancelled or because no dialog could be built for the parent window. None of this leaves a trace. We want the application log to tell these cases apart, identifying the parameter and row where known, with abnormal cases visible at default log levels. Decrypted and entered values must never be logged. Editing itself must behave as it does now.

The editor takes several silent decisions between the button press and the moment the table reads a value. Each one is reasonable alone, but together they make a failed or odd edit hard to explain. Someone who sees an empty dialog, or a button that appears to do nothing, has no evidence to start from. I want each decision to leave one line in the log, written where the reason is still known.

The first group of decisions is about what seeds the dialog. The decrypted value and the label are assigned only when parm is not null and parm.isEncrypted() is true. If either test fails, both assignments are skipped and the method simply carries on towards the dialog. A missing parameter and an unencrypted one therefore have exactly the same effect, and so does having no selected row. I split these into three branches, each with its own message, and leave the existing condition and its assignments alone.

The levels need some thought. A press with no selected row, or with a row that has no parameter, should not happen in normal use, so both are warnings. An unencrypted parameter is less clear. The table probably has legitimate reasons to use this editor for such a field, so INFO seems right: visible with the platform's default settings, but not raised as a fault. The ordinary case, where an encrypted parameter is found, is only FINE.

The second silent point is the parent. The dialog is built for a Frame or a Dialog, and for anything else dlg stays null. The later test on dlg then fails and the edit is cancelled, exactly as if the user had pressed Cancel, although no dialog has ever appeared. I add a final branch that warns and names the class of the parent, because that class name is what a developer needs to find the faulty construction.

That message has to cope with a null parent as well. isInstance returns false for null, so a null m_parent also reaches the new branch, and calling getClass() on it there would fail inside the logging itself. I print the word null instead. The requestFocus() call that follows still throws for a null parent, as it does today. I do not change that, but the warning now comes before the exception and explains it.

The third point is how the edit ends. On OK, the value goes into m_value and the result of stopCellEditing() is ignored. That result says whether editing really stopped, so I test it and warn when it is false. The call still happens once, in the same position after requestFocus(), and nothing else depends on the answer. In the other branch I log a cancellation only when dlg is not null, since a missing dialog has already produced its own warning and a second line blaming the user would be wrong.

For the OK case I also record whether a value is present and whether it equals the one the dialog started with. This answers a common question, namely whether OK was pressed without changing anything, and it needs only two booleans. The comparison allows for null on either side. The values themselves never go into a message, and I state that rule on the logger so that whoever adds the next message sees it.

getCellEditorValue() hands back m_value as it stands, so it can return null if editing stops before any value has been kept. The table would then receive null as the edited value, which is worth a warning. I keep returning null, because substituting something else would change what the table gets. Likewise, when the component method falls back to the bare m_textField, a FINE line says whether the cell value and the button panel were present, since that explains a cell that shows no button.

Take an unencrypted parameter labelled Port on row 4, with the user pressing Cancel. Under the present lines the label and value assignments are skipped, cancelCellEditing() runs, and nothing is written anywhere. Under the new lines the log gets an INFO message, "Parameter Port on row 4 is not encrypted; the edit starts with no value", and then, if FINE is enabled, "Edit of parameter  on row 4 cancelled in the dialog". The label is blank in the second message because sParamLabel is still filled only for encrypted parameters, which is why every later message in actionPerformed carries the row too.

As a second example, suppose m_parent is a javax.swing.JPanel and an encrypted parameter labelled Secret is on row 2. Today neither constructor runs, dlg is null and the edit is cancelled without a word. With the change the same cancellation happens, preceded by the warning "No value dialog for parameter Secret on row 2: parent javax.swing.JPanel is neither a Frame nor a Dialog". No cancelled-in-the-dialog line follows it, so the two causes can be told apart at once.

I use java.util.logging because it comes with the platform and adds no dependency. The application may have its own logging arrangement elsewhere, and that still has to be checked, but a logger named after the class is easy to route. One alternative is to show a message box for the odd cases. That would alter the interaction, and the need here is for evidence, not for a new prompt. CnfgTable constructs the editor with its parent, a password field and false, and the constructors keep their signatures, so it needs no change.

A test can attach a Handler to the class's logger, set the level to FINE and drive the branches. It should pin down that no selection, a missing parameter and an unencrypted parameter give three different messages, and that an unsupported parent gives a warning but no cancellation line. Most important, it should enter a distinctive value, press OK, and assert that neither this value nor the starting one appears in any record's message or parameters. It should also check that getCellEditorValue() still returns null before the first OK and the entered value afterwards.

@@ -20,12 +20,20 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class EditorEncrypted extends EditorDialog
 {
+    /**
+     * Tells why an edit started empty or ended without a value. Messages identify the parameter by
+     * label and row only; a decrypted or entered value must never be passed to this logger.
+     */
+    private static final Logger s_logger = Logger.getLogger(EditorEncrypted.class.getName());
+
     /**
      * Null until the first OK, and getCellEditorValue returns it as it stands.
      */
@@ -62,7 +70,24 @@
             {
                 sEncryptedVal = parm.getDecryptedValue();
                 sParamLabel = parm.getLabel();
+                s_logger.log(Level.FINE, "Editing encrypted parameter {0} on row {1}, stored value present: {2}",
+                        new Object[] { sParamLabel, Integer.valueOf(row), Boolean.valueOf(sEncryptedVal != null) });
             }
+            else if (parm == null)
+            {
+                s_logger.log(Level.WARNING, "No parameter found on selected row {0}; the edit starts with no value",
+                        Integer.valueOf(row));
+            }
+            else
+            {
+                // Not a fault in itself, but it explains a dialog that opens empty.
+                s_logger.log(Level.INFO, "Parameter {0} on row {1} is not encrypted; the edit starts with no value",
+                        new Object[] { parm.getLabel(), Integer.valueOf(row) });
+            }
+        }
+        else
+        {
+            s_logger.log(Level.WARNING, "No table row is selected; the edit starts with no value");
         }
 
         DialogGetCredential dlg = null;
@@ -84,17 +109,41 @@
             dlg = new DialogGetCredential((Dialog) m_parent, sDiagTitle, "", "Label.DialogEditEncrypted.value",
                     "Label.DialogEditEncrypted.confirm", true, sEncryptedVal);
         }
+        else
+        {
+            // A null parent ends up here too, so its class is only asked for when there is one.
+            String sParentClass = (m_parent == null) ? "null" : m_parent.getClass().getName();
+            s_logger.log(Level.WARNING,
+                    "No value dialog for parameter {0} on row {1}: parent {2} is neither a Frame nor a Dialog",
+                    new Object[] { sParamLabel, Integer.valueOf(row), sParentClass });
+        }
 
         // dlg stays null for a parent that is neither Frame nor Dialog, which cancels the edit.
         if ((dlg != null) && dlg.isOk())
         {
             // The entered value comes back through getPassword.
             m_value = dlg.getPassword();
+            // Only the outcome of the comparison is logged, never either value.
+            boolean bUnchanged = (m_value == null) ? (sEncryptedVal == null) : m_value.equals(sEncryptedVal);
+            s_logger.log(Level.FINE,
+                    "Dialog confirmed for parameter {0} on row {1}, value present: {2}, same as starting value: {3}",
+                    new Object[] { sParamLabel, Integer.valueOf(row), Boolean.valueOf(m_value != null),
+                            Boolean.valueOf(bUnchanged) });
             m_parent.requestFocus();
-            this.stopCellEditing();
+            if (!this.stopCellEditing())
+            {
+                s_logger.log(Level.WARNING, "Editing did not stop after OK for parameter {0} on row {1}",
+                        new Object[] { sParamLabel, Integer.valueOf(row) });
+            }
         }
         else
         {
+            // A dialog that could not be built has already been reported above.
+            if (dlg != null)
+            {
+                s_logger.log(Level.FINE, "Edit of parameter {0} on row {1} cancelled in the dialog",
+                        new Object[] { sParamLabel, Integer.valueOf(row) });
+            }
             m_parent.requestFocus();
             this.cancelCellEditing();
         }
@@ -107,6 +156,10 @@
      */
     public Object getCellEditorValue()
     {
+        if (m_value == null)
+        {
+            s_logger.log(Level.WARNING, "Returning null as the edited value; no value has been kept");
+        }
         return m_value;
     }
 
@@ -128,6 +181,10 @@
         }
         else
         {
+            s_logger.log(Level.FINE,
+                    "Cell at row {0}, column {1} is shown without a button, value present: {2}, button panel present: {3}",
+                    new Object[] { Integer.valueOf(row), Integer.valueOf(column), Boolean.valueOf(value != null),
+                            Boolean.valueOf(m_displayPanel != null) });
             return m_textField;
         }
     }
